Several weather checks can pass without proving anything. The no-site case asserts that a log row's site_id is null, which also holds when no row was logged at all. The second same-day call in the icon fallback case is never shown to log anything or to reuse the stored icons. The disabled auto weather case asserts that no weather plays, which would also hold if the evening row were still moved away. And a failed update is never checked to leave the site's status alone. Each of these cases should fail when the behaviour it names is missing, and shared rows should be restored even if a check fails.

The tests drive FastAGI scripts and then read rows back through value and rows. value most likely returns the first column of the first row, or null when the query matches nothing. This matters for every assertion that expects a null or a zero count. Such an assertion holds both when the row carries that value and when the row was never written. I want to find the places where this ambiguity lets a broken script through.

The clearest one is the "unlisted" call in getUpdatedWeatherSavesTodayAndTheNextHours. The comment says the log row is kept with a null site_id, but the only check is assertNull on SELECT site_id FROM site_update_log WHERE lat = 31.6. Suppose GetUpdatedWeather skipped logging when no site matched. Then no row would exist, value would give null, and the test would pass. Only this test uses latitude 31.6, so I first pin the count at 1L. I also check that the kept row's response_txt contains weather_details, the same marker the first call's log is checked for. The null site_id assertion then means what its comment says.

The icon fallback test has the same gap in another shape. After the second updateWeather("icy", "0.44", "0") it asserts that zero log rows at 0.44 have a null response_txt. With only the first call's row, or with none at all, that count is still 0. The comment before the call also promises that the second call takes the icons of the rows the first one saved, yet nothing checks icons after it. At 0.44,0 the seed is round(44 + 0) = 44, so today's icon is 44 % 45 = 44 and tomorrow's is 45 % 45 = 0. Both calls therefore fall back, and the first call stored now 7 and future 8. I assert exactly two log rows at 0.44. I also assert that both carry the "icon code - 44 but we use icon code - 7" comment. For today's daily rows I use MIN and MAX of now_file_id and MAX of future_file_id rather than get(0). I do not know whether the second call replaces the row or adds one, and MIN and MAX over no rows give null, so an empty result fails instead of passing. Under the present lines a second call that logged nothing and wrote icon 44 would pass. Under the new lines it fails on the count of 2 and on MAX(now_file_id) being 44 instead of 7.

anErrorAnswerOnlyFillsTheLogsResponse checks the log and the absence of daily rows, but there is no site at 95,0, so it cannot say anything about status. The first test establishes that a successful update raises a site's status from 0 to 100. A failed update raising it as well would be a real bug, and today nothing would catch it. I insert a site 'nowhere' at 95, 0 with status 0 before the call. Afterwards I assert the status is still 0. That fits the test's name: only the log's response is filled. The site insert could give the log row a site_id now. I do not assert on that either way, so the existing checks are unaffected.

The evening window test has the subtlest problem. Its last part switches auto weather off and asserts that TODAY_CONDITION_FILE is absent. The same method earlier moved the kpk evening row to aw_type 3 and showed that this also removes TODAY_CONDITION_FILE. Suppose the UPDATE back to aw_type 2 did nothing, for example because its WHERE clause no longer matched. Then the disabled-case assertFalse would hold because of the missing row, not because of the switch. So after restoring the row I call getAutoWeather for swat once more and require "sunny" as TODAY_CONDITION_FILE. Both kpk rows from todayRow store 'sunny.wav', which comes back without its extension. For the same reason I add an assertion to the very first swat call that TODAY_CONDITION_FILE is "sunny". Without it the Unknown-tehsil assertFalse right after has nothing to be contrasted with.

That method also restores the aw_type only on the normal path. If the assertFalse after the move to aw_type 3 fails, the kpk row stays at 3. Later calls in the same database would then see no evening row. The config switch just below is already reset in a finally block, with a comment explaining that the database is shared. I do the same here: the assertFalse goes inside a try and the UPDATE back to 2 into its finally. That is the pattern the method already uses, and cleaner than a separate cleanup method, because the restore stays next to the change it undoes.

An alternative for all of these would be to change value to throw on an empty result. But value lives in the harness, other tests probably rely on its null, and a helper change is not this file's job. Counting rows, or aggregating so that emptiness turns into a mismatch, keeps the fix local.

Some things stay as they are. The province and config setup in start() is untouched, and the finally that resets aw_disable_start_time and aw_disabled remains. The disabled-case assertions on AW_DISABLE, TODAY_CONDITION_FILE and IS_ADVISORY_GOOD are kept word for word. None of the existing checks are loosened; every change adds a precondition or a stronger expectation next to them.

The class comment says that tests changing shared config restore it afterwards. With the aw_type move now restored in a finally, that sentence should cover rows as well, and say the restoring happens even when an assertion fails. I update it so it stays true.

What the sharpened cases pin down: a failed update logs its response but leaves site status at 0. A call for a tehsil with no site still leaves exactly one log row, with its response. A repeated same-day call with fallback icons logs again and keeps 7 and 8. Switching auto weather off, not a missing row, is what stops the evening weather for swat.

@@ -4,7 +4,8 @@
  * at FETCH_WEATHER_URL, which derives its icons from the location: icon = (round(|lat|*100 +
  * |lng|*10) + day) % 45. GetUpdatedWeather saves daily, hourly and site_update_log rows.
  * getAutoWeather and getUserDetails then read those rows back. The setup in start() must run
- * first, and tests that change shared config restore it afterwards.
+ * first, and tests that change shared config or rows restore them afterwards, even when an
+ * assertion fails.
  */
 package com.zalnevia.script;
 
@@ -88,7 +89,10 @@
 
 		// a place with no site next logs no site
 		updateWeather("unlisted", "31.6", "74.4");
-		// No site row matches the tehsil, so the log row is kept with a null site_id.
+		// No site row matches the tehsil, so the log row is kept with a null site_id. A null
+		// alone would also come back with no row at all, so the row is counted first.
+		assertEquals(1L, value("SELECT COUNT(*) FROM site_update_log WHERE lat = 31.6"));
+		assertTrue(value("SELECT response_txt FROM site_update_log WHERE lat = 31.6").toString().contains("weather_details"));
 		assertNull(value("SELECT site_id FROM site_update_log WHERE lat = 31.6"));
 	}
 
@@ -107,13 +111,22 @@
 		assertTrue(value("SELECT comment FROM site_update_log WHERE lat = 0.44").toString().contains("icon code - 44 but we use icon code - 7"));
 		// a second call that day takes the icons of the rows the first one saved
 		updateWeather("icy", "0.44", "0");
-		// Every log row, including the second call's, holds a response.
+		// Both calls left a log row, and every one of them holds a response.
+		assertEquals(2L, value("SELECT COUNT(*) FROM site_update_log WHERE lat = 0.44"));
 		assertEquals(0L, value("SELECT COUNT(*) FROM site_update_log WHERE lat = 0.44 AND response_txt IS NULL"));
+		// The forecast still answers 44 and 0, so both calls fall back to the icons 7 and 8.
+		assertEquals(2L, value("SELECT COUNT(*) FROM site_update_log WHERE lat = 0.44 AND comment LIKE '%icon code - 44 but we use icon code - 7%'"));
+		// MIN and MAX over no rows give null, so a missing row fails here as well.
+		assertEquals(7, value("SELECT MIN(now_file_id) FROM aw_daily_weather WHERE lat = 0.44 AND hrs IS NULL AND `date` = CURDATE()"));
+		assertEquals(7, value("SELECT MAX(now_file_id) FROM aw_daily_weather WHERE lat = 0.44 AND hrs IS NULL AND `date` = CURDATE()"));
+		assertEquals(8, value("SELECT MAX(future_file_id) FROM aw_daily_weather WHERE lat = 0.44 AND hrs IS NULL AND `date` = CURDATE()"));
 		assertEquals(100, value("SELECT status FROM site WHERE tehsil = 'icy'"));
 	}
 
 	@Test
 	void anErrorAnswerOnlyFillsTheLogsResponse() throws Exception {
+		// A site row at the place shows whether a failed update touches its status.
+		sql("INSERT INTO site (tehsil, lat, lng, status) VALUES ('nowhere', 95, 0, 0)");
 		// Latitude 95 exceeds 90, so the forecast answers with error true and "invalid location
 		// 95,0".
 		updateWeather("nowhere", "95", "0");
@@ -121,6 +134,8 @@
 		assertTrue(log.get("response_txt").toString().contains("invalid location"));
 		assertNull(log.get("min_temp"));
 		assertEquals(0L, value("SELECT COUNT(*) FROM aw_daily_weather WHERE lat = 95"));
+		// Only a successful update raises the status, so it stays at 0.
+		assertEquals(0, value("SELECT status FROM site WHERE tehsil = 'nowhere'"));
 	}
 
 	private static void todayRow(String province, int awType, String lat) throws Exception {
@@ -155,12 +170,20 @@
 		// kpk is in its evening window, so the aw_type 2 row is read and AW_TIME becomes
 		// autoweather_1, where punjab gave autoweather_0.
 		assertEquals("autoweather_1", set.get("AW_TIME"));
+		// The known tehsil plays the evening row's condition, which the unknown one below lacks.
+		assertEquals("sunny", set.get("TODAY_CONDITION_FILE"));
 		assertFalse(call("getAutoWeather", "DB_CLI=923001230102", "PROVINCE=kpk", "TEHSIL=Unknown", "LAT=34.1", "LNG=70").containsKey("TODAY_CONDITION_FILE"));
 		// Moving the evening row to aw_type 3 leaves nothing for the evening to read.
 		sql("UPDATE aw_daily_weather SET aw_type = 3 WHERE province = 'kpk' AND aw_type = 2");
-		assertFalse(call("getAutoWeather", "DB_CLI=923001230102", "PROVINCE=kpk", "TEHSIL=swat", "LAT=34.1", "LNG=70").containsKey("TODAY_CONDITION_FILE"));
-
-		sql("UPDATE aw_daily_weather SET aw_type = 2 WHERE province = 'kpk' AND aw_type = 3");
+		try {
+			assertFalse(call("getAutoWeather", "DB_CLI=923001230102", "PROVINCE=kpk", "TEHSIL=swat", "LAT=34.1", "LNG=70").containsKey("TODAY_CONDITION_FILE"));
+		} finally {
+			// The row goes back to the evening aw_type even if the assertion fails.
+			sql("UPDATE aw_daily_weather SET aw_type = 2 WHERE province = 'kpk' AND aw_type = 3");
+		}
+		// With the row back the evening weather plays again, so the disabled call below shows the
+		// switch and not a missing row.
+		assertEquals("sunny", call("getAutoWeather", "DB_CLI=923001230102", "PROVINCE=kpk", "TEHSIL=swat", "LAT=34.1", "LNG=70").get("TODAY_CONDITION_FILE"));
 		// Auto weather is switched off with a window that opened a minute ago, within the
 		// configured duration.
 		sql("REPLACE INTO config (param, `value`) VALUES ('aw_disable_start_time', NOW() - INTERVAL 1 MINUTE), ('aw_disabled', '1')");
